The missed-call and unread-voicemail counter notifications do not handle edge counts. When a caller reports zero missed calls or zero unread voicemails, a notification still appears saying there are none, and an earlier counter is replaced by it rather than removed. A negative count is posted the same way. A single missed call from a contact with no known name prints the literal word "null", or an empty name, in the message. A count of zero or less should clear that counter. A single unnamed missed call should read sensibly. The call and auto-logout notifications are not part of this.

Both counter methods follow the same pattern. They build a HomeActivity intent with its own action, wrap it in a PendingIntent with FLAG_UPDATE_CURRENT and build a message from the count. Then they post under a fixed ID, MISSED_CALLS_ID or UNREAD_VM_ID. Neither method checks the count before posting. Every call puts an auto-cancelling notification in the status bar, whatever number it was given.

In showMissedCallsNotification the branch is `callsCount == 1` against everything else. The existing comment says so directly: "any other count, including 0, uses the count message". So callsCount 0 formats notification_missed_calls_message_other with 0 and posts it. The user sees a "missed calls" alert that reports nothing missed. A negative count would be formatted and posted the same way. That alert can replace a real counter that was showing, because the ID is constant.

The voicemail method has the same gap. getQuantityString is given voicemailsCount both as the quantity and as the format argument. With 0, the locale's plural rules choose a form, "other" in English, and the notification says there are zero unread voicemails. The user cannot act on this. The alert is unwanted, because a counter exists only to point at something waiting.

Zero is a realistic input. The sync receiver passes missedCallsCount and unreadVmCount straight through, and those are probably computed from the server state on each sync. After the user has caught up on another device, the next sync probably reports 0. Today that replaces the old counter with a "zero" counter instead of clearing it. HomeActivity already cancels both counters when the user opens it. So the program clearly treats "nothing left to report" as "no notification". The counter methods should agree with that.

The second weakness is in the single-call branch. The comment notes that contacName "may be null there", and the code passes it straight to String.format. Java formats a null argument as the four letters "null", so the user reads a message naming a contact called null. An empty or whitespace-only name gives a message with a gap where the name should be. The call screen passes the displayed contact name. The call receiver passes whatever caller info it has. An unknown or withheld number can plausibly arrive without a name.

For the zero case I want the method to cancel MISSED_CALLS_ID (or UNREAD_VM_ID) and return before building anything. The check is `callsCount <= 0` rather than `== 0`. A negative count means there is nothing to show just as much as zero does, and formatting it would only produce a nonsensical number. Cancelling rather than just returning matters. If the method did nothing, a counter posted by an earlier sync would stay with its old, now wrong count. That is exactly the mismatch the fix is meant to remove. Cancelling an ID that is not showing has no effect, so the early exit is safe when nothing was posted before.

I considered leaving the methods as they are and having each caller skip the call for zero. That spreads the same rule over three callers, and any new caller could forget it. The counter methods are the ones that know what a counter means, so the rule belongs there. Splitting the behaviour into a separate "update" method would also change what callers must call. Keeping the rule inside the existing methods means every current call site compiles unchanged and gets the right result.

For the unnamed single call, the fallback is to use the count message with 1, the same string any other count uses. I cannot add a new resource for "one missed call from an unknown caller", and the count message exists and already takes an integer. Depending on how notification_missed_calls_message_other is worded, "1" may read slightly less naturally than a named message. It is still correct and far better than "null". The condition becomes `callsCount == 1 && !isBlank(contacName)`. isBlank is a small private helper that treats null, empty and whitespace-only strings alike. I pass contacName unchanged to the format when it is not blank, so named messages keep exactly today's text. I do not trim it, because that would silently alter names that currently display as they are.

Two examples. Under the present lines, showMissedCallsNotification(context, 0, null) posts a notification whose text is the "other" string formatted with 0. Under the new lines it cancels MISSED_CALLS_ID, posts nothing and removes any earlier counter. showMissedCallsNotification(context, 1, null) today formats the "one" string with null, and the message contains "null". With the change, the blank check fails, and the "other" string is formatted with 1. showMissedCallsNotification(context, 1, "Ann") and showMissedCallsNotification(context, 3, anything) produce the same text as before.

For the voicemail method, showUnreadVoicemailsNotification(context, 0) today posts the plural form chosen for 0 with 0 filled in. Afterwards it cancels UNREAD_VM_ID and returns. For 1 and 5 the plural lookup is unchanged and still picks "one" and "other" respectively. I update the plural comment to say the count reaching it is at least one.

Everything else stays. The PendingIntents, the title strings, the icons, the priority and auto-cancel are untouched, and positive counts post under the same IDs so they still replace earlier counters in place. The call notification, the auto-logout notification and the cancel methods are not touched. cancelCountersNotifications still clears both counters. I add method Javadoc to both counter methods to state the zero rule and the name fallback. I reword the single-call comment, which currently says 0 uses the count message and will no longer be true. I also add one sentence to the class header so the file's own description of the counters matches.

One behaviour difference reaches callers: a zero or negative count now removes the counter instead of posting one. That is the requested difference. No caller can rely on the old output, since a "zero missed calls" alert is not something the app would want. The fallback text for a single unnamed call is the other difference a user would notice.

A test should use a notification manager shadow, such as Robolectric's. It should check that a zero count posts nothing under either ID. After posting a count of 2 and then 0, nothing remains under MISSED_CALLS_ID. A negative voicemail count also leaves UNREAD_VM_ID empty. For the text, one missed call with a null name, and one with a whitespace-only name, should give the count message for 1 with no "null" in it. One missed call with a real name should still give the named message. Two should give the count message for 2.

@@ -5,7 +5,8 @@
  * ID, so posting again replaces the earlier notification of that kind, and each hide or cancel
  * method removes only the IDs it names. Taps go through PendingIntents that open CallActivity,
  * LoginActivity or HomeActivity. The end-call button instead sends a broadcast with the
- * CALL_NOTIFICATION_END_BTN action, for any receiver registered for that action.
+ * CALL_NOTIFICATION_END_BTN action, for any receiver registered for that action. The counters are
+ * posted only for a positive count; a count of zero or less removes the counter instead.
  */
 package com.dortevik.mobile.utilities;
 
@@ -151,9 +152,28 @@
         notifManager.cancel(AUTO_LOGOUT_NOTIF_ID);
     }
 
+    /**
+     * Shows or refreshes the missed-calls counter notification.
+     * <p>
+     * A count of zero or less means there is nothing left to report, so any missed-calls counter
+     * already in the status bar is removed and nothing is posted. A count of exactly one names
+     * the contact when a name is known; without a name it falls back to the count message.
+     *
+     * @param context
+     * @param callsCount the number of missed calls not yet seen by the user
+     * @param contacName the name of the only missed caller, read only when callsCount is 1; may
+     *            be null or empty
+     */
     public static void showMissedCallsNotification(Context context, int callsCount,
             String contacName) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Nothing to report: clear a stale counter instead of posting one with a count of zero or
+        // less. Cancelling an ID that is not showing has no effect.
+        if (callsCount <= 0) {
+            notificationManager.cancel(MISSED_CALLS_ID);
+            return;
+        }
 
         Intent intent = new Intent(context, HomeActivity.class);
         // The action is what distinguishes this intent from the voicemail one, which targets the
@@ -168,10 +188,11 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String messageString;
-        // Only a count of exactly one names the contact; any other count, including 0, uses the
-        // count message. For example, callsCount 3 formats the "other" string with 3. contacName
-        // is read only in the single-call branch and may be null there.
-        if (callsCount == 1) {
+        // A single missed call names the contact when a name is known. Any larger count, and a
+        // single call whose caller has no name (null, empty or only whitespace), uses the count
+        // message; for example, callsCount 3 formats the "other" string with 3, and callsCount 1
+        // with a null contacName formats it with 1 instead of printing "null".
+        if (callsCount == 1 && !isBlank(contacName)) {
             messageString = String.format(context.getResources()
                     .getString(R.string.notification_missed_calls_message_one),
                     contacName);
@@ -202,8 +223,24 @@
         notificationManager.cancel(MISSED_CALLS_ID);
     }
 
+    /**
+     * Shows or refreshes the unread-voicemails counter notification.
+     * <p>
+     * A count of zero or less means there is nothing left to report, so any unread-voicemails
+     * counter already in the status bar is removed and nothing is posted.
+     *
+     * @param context
+     * @param voicemailsCount the number of voicemails not yet listened to
+     */
     public static void showUnreadVoicemailsNotification(Context context, int voicemailsCount) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Nothing to report: clear a stale counter instead of posting one with a count of zero or
+        // less.
+        if (voicemailsCount <= 0) {
+            notificationManager.cancel(UNREAD_VM_ID);
+            return;
+        }
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("com.dortevik.mobile.VIEW_VOICEMAILS");
@@ -212,9 +249,9 @@
         PendingIntent pengingIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The plural form is chosen from voicemailsCount by the locale's plural rules, and the
-        // same count is passed again as the format argument; for example, 1 picks the "one" form
-        // and 5 picks the "other" form with 5 filled in.
+        // The plural form is chosen from voicemailsCount, which is at least 1 here, by the
+        // locale's plural rules, and the same count is passed again as the format argument; for
+        // example, 1 picks the "one" form and 5 picks the "other" form with 5 filled in.
         String messageString = context.getResources()
                 .getQuantityString(
                         R.plurals.notification_unread_vm_message,
@@ -248,4 +285,12 @@
         notifManager.cancel(UNREAD_VM_ID);
         notifManager.cancel(MISSED_CALLS_ID);
     }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace, that is, if it cannot
+     * stand as a contact name in a message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
